The agent list screen has three copies of the same "run the query, turn each row into an agent, put a fresh adapter on the list" code. They sit in the initial load, in the search reload and in the clear button. Any change to how a row is read, such as a new column or a different count conversion, has to be made three times, and a missed copy would make one path show different agents from the others. I want one shared routine behind all three paths, with the screen behaving exactly as it does now.

Today the rows are turned into `AgentDetails` objects in three places. `loadAgents` runs `dbQueryHelper.runQuery(this, query)`, builds a new `agents` list, walks the cursor while reading `id`, `agentcodae`, `agentname`, `ispaid` and `tot_ispaid`, closes the cursor and sets a new `AgentRowAdapter`. `onCreate` does the same but splits it up. It runs the query into the `cursor` field before the search box is set up, and it reads the rows after the text watcher is added. The clear button's click handler repeats the whole sequence a third time, passing `RenewalsAgentListActivity.this` where the others pass `this`. The only differences are indentation and how the activity is referred to.

These copies matter because the item click handler indexes into the `agents` field by list position. That is only correct if the field and the adapter come from the same load, and three copies of the load make it easy for one to drift. Examples would be a column read under another alias, or a path that rebuilds the adapter without replacing the field.

I will pull the sequence into one private method that takes the SQL to run. It assigns `cursor`, rebuilds `agents` and sets a new adapter, and all three paths call it with `query`. The cleanest cut is in `loadAgents`. Its query-building part stays, and from the runQuery call onward its body becomes the new method. The existing comments about the null cursor, the text-to-int count and the fresh adapter all still fit there unchanged. The other two copies shrink to a single call each.

I also considered keeping the method's input as a `Cursor` so that `onCreate` could still open it early and read it later. That would keep the split in `onCreate`, which is the most awkward copy, for no gain. Nothing between the early runQuery and the later read uses the cursor. The lines in between only look up the search box, set its hint and typeface, and add a text watcher inside a try. None of those change the text, so `afterTextChanged` does not fire and `loadAgents` does not run in between. Running the query at the point where its rows are read therefore produces the same list. The comment that says the query runs before the search box is set up becomes false, so it goes, and the comment at the read site is reworded to say the query chosen above is run there.

The method keeps writing to the `cursor`, `selectedAgent` and `agents` fields rather than locals. The click handler depends on `agents`, and the field comment describes `cursor` as shared. Changing them into locals is a separate question and is not part of this cleanup. Passing the SQL as a parameter rather than reading `query` inside keeps the method honest about what it runs, even though every caller passes `query` today.

Take a clear-button press after the user has typed AG1 with the list type renew_all. `query` holds the paid-policy query with `agentname like '%AG1%' or agentcodae like '%AG1%'`. Today the handler reruns that filtered query, shows its rows, then calls `setText("")`. That fires the watcher, and `loadAgents` rebuilds an unfiltered query and shows every paid agent for the month. With the shared method the handler calls it with the same filtered `query` and then calls `setText("")`. The watcher then runs `loadAgents`, which goes through the same method with the unfiltered query, so the final list is identical.

For a code with three matching policies, `tot_ispaid` comes back as the text "3", and all paths still produce one `AgentDetails` with a count of 3. For an unknown list type in `onCreate`, `query` stays null and the same `runQuery(this, null)` call happens as before, only a few statements later. A null cursor still leaves `agents` empty and the list blank in every path.

A test should open the screen for each list type and check that the initial rows, the rows after typing a search, and the rows after pressing clear match what the three copies give today. It should also tap an item after each of these and check that the extras carry the agent code and name shown at that position.

@@ -126,7 +126,16 @@
 		
 		// Grouping by agentcodae gives one row per agent code, with tot_ispaid counting its rows;
 		// e.g. three matching policies for one code give one row with tot_ispaid 3.
-		cursor = dbQueryHelper.runQuery(this, query);
+		showAgents(query);
+	}
+	
+	/**
+	 * Runs the given query, fills the agents field from its rows and sets a new adapter on the
+	 * list. onCreate, loadAgents and the clear button all load through here, so every path reads
+	 * rows the same way and item clicks index into the list the current adapter was built from.
+	 */
+	private void showAgents(String sql){
+		cursor = dbQueryHelper.runQuery(this, sql);
 		
 		agents = new ArrayList<AgentDetails>();
 		
@@ -239,9 +248,6 @@
 				Log.d("pending_all_query__________",query);
 		}
 			
-		// The query runs before the search box and listeners are set up; its rows are read further
-		// down.
-		cursor = dbQueryHelper.runQuery(this, query);
 		searchEdit = (EditText) this.findViewById(R.id.edt_search);
 		searchEdit.setHint("Search Agent");
 		searchEdit.setTypeface(typeface);
@@ -275,25 +281,9 @@
 		}catch(Exception ex){
 			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
 		}
-		// Builds the first list from the cursor opened above, in the same way as loadAgents.
-		agents = new ArrayList<AgentDetails>();
-		
-		if (cursor!=null){
-			while (cursor.moveToNext()) {
-				selectedAgent = new AgentDetails();
-				selectedAgent.setAgentId(cursor.getString(cursor.getColumnIndex("id")));
-				selectedAgent.setAgentCode(cursor.getString(cursor.getColumnIndex("agentcodae")));
-				selectedAgent.setAgentName(cursor.getString(cursor.getColumnIndex("agentname")));
-				selectedAgent.setIsPaid(cursor.getString(cursor.getColumnIndex("ispaid")));
-				selectedAgent.setTotIsPaid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("tot_ispaid"))));
-				selectedAgent.isRenawal(isRenawal);
-				agents.add(selectedAgent);
-			}
-			cursor.close();
-		}
-		BaseAdapter adapter = new AgentRowAdapter(this, agents);
-		agentListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Runs the query chosen above and builds the first list from it, in the same way as
+		// loadAgents.
+		showAgents(query);
 		
 		agentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -361,25 +351,7 @@
 			public void onClick(View v) {
 
 				// Runs the last stored query again, which may still hold the previous search text.
-				cursor = dbQueryHelper.runQuery(RenewalsAgentListActivity.this,query);
-				agents = new ArrayList<AgentDetails>();
-				
-				if (cursor!=null){
-					while (cursor.moveToNext()) {
-						selectedAgent = new AgentDetails();
-						selectedAgent.setAgentId(cursor.getString(cursor.getColumnIndex("id")));
-						selectedAgent.setAgentCode(cursor.getString(cursor.getColumnIndex("agentcodae")));
-						selectedAgent.setAgentName(cursor.getString(cursor.getColumnIndex("agentname")));
-						selectedAgent.setIsPaid(cursor.getString(cursor.getColumnIndex("ispaid")));
-						selectedAgent.setTotIsPaid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("tot_ispaid"))));
-						selectedAgent.isRenawal(isRenawal);
-						agents.add(selectedAgent);
-					}
-					cursor.close();
-				}
-				BaseAdapter adapter = new AgentRowAdapter(RenewalsAgentListActivity.this, agents);
-				agentListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showAgents(query);
 				// Setting the text fires the text watcher, which calls loadAgents with an empty
 				// search, so the list finally shown is the unfiltered one.
 				searchEdit.setText("");
